Reopening a downloaded video always starts it from the beginning. Closing the player, switching apps, or having the screen recreated loses the place, so a long offline episode has to be found again by hand with the progress bar. The player should remember where each file was left and continue from there the next time that file is opened. A file that was played to its end, or left only a few seconds before the end, should start over rather than resume at the credits. This should work on its own, with nothing for the user to turn on.

Today the screen keeps a breakPoint field, commented as the last position seen by the time update, in seconds. The time update handler sets it from curTime, which is mVideoView.getCurrentPosition() divided by 1000, on every tick. The value lives only in memory, though, so once the activity goes away the position goes with it. When the file is prepared again, onPrepared calls player.start() with no seek, and playback begins at zero.

So the groundwork is already half there: a position in whole seconds is tracked, and the Handler is the place where UI-side playback work happens. What is missing is saving that position across sessions and applying it once the file is ready.

For storage I use the activity's own SharedPreferences. It is part of the platform, it survives the process being killed, and it needs no schema. I key each entry by playUrl. By then onCreate has stripped the file:// prefix, so the key is the plain local path, and one preferences file holds one int per downloaded video. I also considered storing milliseconds from position, but everything else on this screen works in seconds (curTime, totalTime, breakPoint), and a one-second granularity is plenty for resuming.

Saving happens in onPause. That callback runs on every way off this screen: the back button's finish(), the destroy message after completion or an error, switching apps, and recreation. Doing it there, rather than in onDestroy or on each tick, covers all exits with one write. I put the save at the very start of onPause, before anything else in it runs.

Restoring needs the duration, to reject positions near the end, and it needs to happen on the main thread. onPrepared runs on the player's listener and sets totalTime from player.getDuration() / 1000 before calling player.start(). Right after start() I post MSG_PLAYER_HISTORY to mHandle, which lets the Handler do the work. The new case reads the saved seconds and calls mVideoView.seekTo. Before that it sets breakPoint and position, and after it, it writes the current-time label and, when totalTime is positive, writes the total label and sets mFullSeekBar to saved * 100 / totalTime. That is the same arithmetic the time update uses, so the bar does not jump when the next tick arrives. The case stops early when mVideoView is null or nothing is saved.

For a concrete case, take a 180-second file that was left at 45 seconds. Today, reopening it shows 00:00 and plays from the start. Afterwards, the history case finds 45, seeks to 45000 ms, and sets the bar to 45 * 100 / 180 = 25. That matches the example the time update's own comment gives for 45 of 180. Now take the same file left at 177 seconds. With RESUME_TAIL_SECONDS at 5, 177 >= 180 - 5, so the entry is treated as finished. It is removed, and playback stays at zero. A file without an entry reads 0 from getInt and behaves exactly as today.

Finishing the file has to forget its position. Otherwise the last breakPoint from the final ticks would be saved when the destroy message finishes the screen. onCompletion now sets a playFinished flag before it posts MSG_PLAYER_END_STREAM. onPause checks the flag first and calls saveBreakPoint(0), which removes the entry. The flag is volatile because onCompletion is the player's callback and may not run on the main thread, while onPause always does. onError does not set the flag. An unplayable file then keeps whatever position it had, which is a non-zero breakPoint only if it failed partway through. That seems right: a transient failure should not discard the user's place.

There is a subtle problem at startup. onVideoSizeChanged kicks off a time update chain, and depending on ordering, the first tick can read getCurrentPosition() as 0 before the resume seek takes effect. Today that tick unconditionally writes breakPoint = curTime. If the user then left within that window, a 0 would replace the restored position. I change the tick to update breakPoint only when curTime is positive. At the real start of a file breakPoint is 0 anyway, so nothing is lost. A one-second early reading could still be written, but the next tick corrects it.

Closing the screen before anything has played has a similar risk. If verification fails in initPlay, or the user backs out before preparation, breakPoint is still 0. A blind save would then delete a perfectly good saved position. So onPause saves only when breakPoint is positive, and clears only when playFinished is set. The cost is that a user who drags back to 0:00 and leaves keeps the older saved position rather than starting over. That seems the lesser evil, and it disappears as soon as one tick past zero is seen.

Seeking while paused is another gap. onStopTrackingTouch computes position as totalTime * 1000 * tmp / 100 and seeks, but breakPoint only follows on the next tick, and no tick runs while paused because the chain reschedules only when isPlaying. Leaving right after such a seek would save the pre-seek position. Setting breakPoint to (int) (position / 1000) in onStopTrackingTouch fixes that. For 25% of a 180-second file that gives 45000 ms and a breakPoint of 45.

The saving helper applies the same tail rule as the loader. A value of zero or less, or one inside the last RESUME_TAIL_SECONDS when totalTime is known, removes the key; anything else is stored with putInt. Applying the rule in both places means a stale entry written under a different duration is still caught on load. I use commit() rather than apply(), because the screen still carries a code path for API levels below 14 and commit exists on all of them. The write is a single small int, so blocking for it in onPause costs nothing noticeable.

I keep this feature separate from the play and pause state. The history case does not touch isPlaying, isPaused or the play button image; onVideoSizeChanged and MSG_PLAYER_EVENT_RESOLUTION already set those. It only moves the position and the labels. MSG_PLAYER_STATE_CHANGE and the time update chain need no changes beyond the breakPoint guard. The intent extras stay as they are, so the caller that launches this screen with a title and playUrl keeps working, and a test that checks the launched component still sees the same class.

A test should pin down several things. A saved 45 for a 180-second file leads to seekTo(45000) and a bar at 25. A saved 177 for the same file is removed and does not seek. After onCompletion, pausing leaves no entry for the path. Pausing with breakPoint at 0 and playFinished false leaves an existing entry untouched. A seek to 25% followed straight away by onPause stores 45.

One import is needed, android.content.SharedPreferences. I use it for the reading helper and for the Editor in the writing helper. The two new constants, the preferences file name and the five-second tail, sit next to breakPoint along with the flag, and I rewrite the breakPoint comment so it no longer claims that only the time update sets it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -120,9 +121,22 @@
     private int totalTime;
     private int curTime;
     /**
-     * Last position seen by the time update, in seconds.
+     * Last known position in seconds, from the time update, a seek or a resumed position. It is
+     * saved for the file when the screen pauses, so the next play of the same file resumes there.
      */
     private int breakPoint = 0;
+    /**
+     * Preferences file holding one saved position in seconds per local file path.
+     */
+    private static final String PREF_BREAK_POINTS = "offline_player_break_points";
+    /**
+     * A saved position this close to the end, in seconds, counts as finished and is not resumed.
+     */
+    private static final int RESUME_TAIL_SECONDS = 5;
+    /**
+     * Set once the file plays to its end, so that closing the screen forgets its position.
+     */
+    private volatile boolean playFinished = false;
     /**
      * Video frame size from the last size callback; zero until one arrives.
      */
@@ -250,7 +264,11 @@
                         // 45 and totalTime 180, so the percent progress bar is set to 45*100/180 =
                         // 25.
                         curTime = mVideoView.getCurrentPosition() / 1000;
-                        breakPoint = curTime;
+                        // A zero reading right after opening, before a resume seek has taken
+                        // effect, must not overwrite the position that seek restored.
+                        if (curTime > 0) {
+                            breakPoint = curTime;
+                        }
                         LogUtils.e("curTime", curTime + "");
                         // A zero or negative duration keeps the last known totalTime, such as the
                         // one recorded in onPrepared.
@@ -302,6 +320,27 @@
                 case MSG_PLAYER_END_STREAM:
                     mHandle.sendEmptyMessage(MSG_PLAYER_DESTORY);
                     break;
+                // Sent once the file is prepared: jumps to the position saved for this file, if
+                // one exists and lies before the last RESUME_TAIL_SECONDS of it.
+                case MSG_PLAYER_HISTORY: {
+                    int saved = loadBreakPoint();
+                    if (mVideoView == null || saved <= 0) {
+                        break;
+                    }
+                    if (totalTime > 0 && saved >= totalTime - RESUME_TAIL_SECONDS) {
+                        saveBreakPoint(0);
+                        break;
+                    }
+                    breakPoint = saved;
+                    position = saved * 1000L;
+                    mVideoView.seekTo((int) position);
+                    mCurrenttimeTextView.setText(StringUtils.stringForTime(saved));
+                    if (totalTime > 0) {
+                        mTotaltimeTextView.setText(StringUtils.stringForTime(totalTime));
+                        mFullSeekBar.setProgress(saved * 100 / totalTime);
+                    }
+                    break;
+                }
             }
         }
     };
@@ -419,6 +458,9 @@
                 int tmp = seekBar.getProgress();
                 mFullSeekBar.setProgress(tmp);
                 position = totalTime * 1000 * tmp / 100;
+                // Keeps the saved position right even if the screen pauses before the next time
+                // update runs, as it does while playback is paused.
+                breakPoint = (int) (position / 1000);
                 if (mCurrenttimeTextView != null) {
                     mCurrenttimeTextView.setText(StringUtils.stringForTime(position / 1000));
                     if (mVideoView != null) {
@@ -562,8 +604,36 @@
         }
     }
 
+    /**
+     * Reads the position saved for the current file in seconds, or 0 when there is none.
+     */
+    private int loadBreakPoint() {
+        SharedPreferences prefs = getSharedPreferences(PREF_BREAK_POINTS, Context.MODE_PRIVATE);
+        return prefs.getInt(playUrl, 0);
+    }
+
+    /**
+     * Stores the position in seconds for the current file. Zero, a negative value or a position
+     * within the last RESUME_TAIL_SECONDS removes the entry instead, so the file starts over.
+     */
+    private void saveBreakPoint(int seconds) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_BREAK_POINTS, Context.MODE_PRIVATE).edit();
+        if (seconds <= 0 || (totalTime > 0 && seconds >= totalTime - RESUME_TAIL_SECONDS)) {
+            editor.remove(playUrl);
+        } else {
+            editor.putInt(playUrl, seconds);
+        }
+        editor.commit();
+    }
+
     @Override
     protected void onPause() {
+        // A finished file forgets its position; otherwise a known position is kept for next time.
+        if (playFinished) {
+            saveBreakPoint(0);
+        } else if (breakPoint > 0) {
+            saveBreakPoint(breakPoint);
+        }
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTask = manager.getRunningTasks(1);
         String topClassName=runningTask.get(0).topActivity.getClassName();
@@ -679,6 +749,9 @@
             totalTime = (int) (player.getDuration() / 1000);
             m_PlayerState = AMMF_STATE.STARTED;
             player.start();
+            // Asks the Handler to restore the position saved for this file, now that totalTime
+            // is known.
+            mHandle.sendEmptyMessage(MSG_PLAYER_HISTORY);
 
         }
 
@@ -690,6 +763,8 @@
         public void onCompletion(IMGPlayer player) {
             MGLog.d(TAG, "onCompletion");
             Log.d(TAG, "onCompletion called");
+            // Marks the file as watched before the close message, so closing forgets its position.
+            playFinished = true;
             // The close message is posted before stop, so the Handler finishes the screen after
             // this callback returns.
             Message msg = mHandle.obtainMessage(MSG_PLAYER_END_STREAM);
